Page loads on the agent fee screen are only handled well when they return rows for the tab still selected. A result that arrives after the user has changed tab still alters the page number and page size, and can take over the shared list. A further page that fails or brings nothing leaves the footer misleading, and an empty first page shows no empty view.

Late results should be ignored, and repeated footer taps should not start overlapping loads. A failed page should be retryable from the footer. An empty further page should end the list, with the usual message. An empty first page should show the empty view, and returning to a tab after a failure elsewhere should load it afresh.

The paging state here belongs to the activity, not to a load. startPage, count and current_checkId are single fields, while every call to showResult starts its own AsyncTask. That works as long as one load finishes before the next begins and always brings rows. I want the other outcomes to leave the fields in a state that fits the tab on screen.

The first weakness is the late result. onPostExecute dismisses the dialog and passes whatever came back to showData, without asking whether the tab it was fetched for is still selected. showData then writes count from that list and finally sets current_checkId to the old tab. The progress dialog probably makes this rare, but nothing in these lines rules it out, for instance if the dialog can be cancelled.

The page number suffers as well. getData runs on the background thread and uses startPage++ in each request, while onCheckedChanged sets startPage to 1 on the UI thread. Say tab 0 has been requested and the user moves to tab 1: startPage goes back to 1 and tab 1's request raises it to 2. If tab 0's load now turns out to have failed, startPage-- brings it down to 1, and the next footer tap on tab 1 asks for page 1 a second time.

To recognise a late result I count tab changes in tabVisit and let each task copy the value when it is created. Comparing the tab index alone would be simpler, but it misses the case where the user goes from tab 0 to tab 1 and back: the first load of tab 0 would match the selected tab again, and its rows could land beside those of the second load. A counter tells the two visits apart.

Cancelling the running task is the other obvious route. It would need a reference to the task, and the service call may not respond to an interrupt, so the result could still have to be filtered. Dropping the result at the top of onPostExecute covers every case with one comparison. I leave dialogDismiss() ahead of that check, so a late result still closes the progress dialog as it does today, even if the newer load is running.

For the page number, the task copies startPage into page at creation, which happens on the UI thread, and all four requests use that copy. startPage moves to page + 1 only in the success branch of a result that is still wanted. A failure therefore needs no correction at all: the field still names the page that failed. In the example above, the late failure from tab 0 changes nothing, tab 1's success sets startPage to 2, and the next tap asks for page 2.

Taking the copy early has one consequence I have to deal with. Today two quick taps on the footer ask for two successive pages, because each request increments the field. With the copy, both would ask for the same page and its rows would be appended twice. So isLoading is set in onPreExecute and cleared when a current result arrives, and the footer ignores taps in between. A dropped result leaves the flag alone, since the flag then speaks for the newer load.

The footer itself is the second weakness. A tap shows the progress bar and the text 加载中, and only the branch that handles a list puts them back. When a further page fails, the user sees the error dialog and then a footer that still claims to be loading. I restore 加载更多 in that case. Since count still holds the size of the last good page, a tap passes the count == pageSize test and asks for the failed page again.

A further page with nothing in it needs a different answer. Take a tab with exactly 10 records and a pageSize of 10. The first page sets count to 10 and the tap asks for page 2. If that comes back as an empty list, count becomes 0 and the footer offers 加载更多 once more, although the next tap can only say there is nothing left. If it comes back as a success with a null object, count stays 10, the bar keeps turning, and every further tap asks for a yet higher page.

Under the new lines both forms end in showNoRows with count at 0. Because rows of this tab are already loaded, it calls showFooterEnd, which disables the footer, shows 没有更多信息了 and raises the same toast that the footer's own short-page branch uses. That branch now calls the same method, so the two ways of reaching the end cannot drift apart. A short page that does contain rows keeps its present behaviour, where the message appears on the next tap.

On a first page, no rows means the empty view. A null object already leads to setEmptyView(nullView), but an empty list does not: the check after count = list.size() is list != null, which can never be false there, because size() has already been called on it. Testing count > 0 makes that else branch reachable and gives the two kinds of empty answer the same display.

Telling a first page from a further one relies on current_checkId, so that field must be honest. At present it keeps the old tab until another load succeeds. If tab 0 is loaded, tab 1 fails and the user returns to tab 0, onCheckedChanged has detached the footer and cleared the adapter, yet current_checkId is still 0. The rows would then be treated as a later page and appended, with the footer probably not attached again. Setting it to -1 on the tab change makes the next rows build a fresh adapter, which matches the comment in showData that a tab change does so.

That handler has one more trap. nullView is a single view shared by all lists, and a ListView shows its empty view when a data change leaves it without rows. A list that was once given nullView can therefore bring it back when its adapter is cleared and notified, after the handler has already hidden it. Showing it for empty lists too would make this more frequent, so I hide it after the notification. Nothing changes for other classes: AgentFeePayActivity starts this screen by its class, and AgentFeeAdapter casts its context to it, and both stay valid.

A test with a service whose answers can be held back should pin down the order of events. It should check that tab 0's answer, released after a move to tab 1, changes neither the rows nor the next page number, and that the same holds after going to tab 1 and back. It should also check that a failed page 2 is requested again as page 2, that an empty or null page 2 after 10 rows disables the footer, that an empty first page shows the empty view, and that two quick footer taps cause one request.

@@ -77,7 +77,7 @@
 
     /**
      * One-based number of the next page to request; it is reset to 1 on every tab change and
-     * advanced by each fetch.
+     * advanced only when a fetch for the current tab succeeds.
      */
     private int startPage = 1;
 
@@ -92,9 +92,19 @@
     private TextView footerText;
     private RelativeLayout footView;
     /**
-     * Tab whose data the shared adapter currently holds; -1 until the first load finishes.
+     * Tab whose data the shared adapter currently holds; -1 from a tab change until the first rows
+     * of the new tab are shown.
      */
     private int current_checkId = -1;
+    /**
+     * Counts the tab changes. A load keeps the value it was started with, so a result that arrives
+     * after a later tab change can be recognised, even if the user has come back to the same tab.
+     */
+    private int tabVisit = 0;
+    /**
+     * True while a load for the current tab is running; the footer ignores taps meanwhile.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private boolean flag =true;
     private AgentFeeAdapter adapter;
@@ -166,6 +176,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap during a load would request the same page again.
+                if (isLoading) {
+                    return;
+                }
                 // A full page (count equal to pageSize) suggests more records may exist, so the
                 // next page of the current tab is requested. A shorter page disables the footer so
                 // it cannot be tapped again until a tab change re-enables it.
@@ -174,15 +188,44 @@
                     footerText.setText("加载中");
                     showResult(current_checkId);
                 } else {
-                    footView.setEnabled(false);
-                    loading_pro_bar.setVisibility(View.INVISIBLE);
-                    footerText.setText("没有更多信息了");
-                    Toast.makeText(AgentFeeActivity.this,"没有更多信息了",Toast.LENGTH_SHORT).show();
+                    showFooterEnd();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the footer into the state in which a tap requests the next page, or requests a failed
+     * page again.
+     */
+    private void showFooterMore() {
+        footView.setVisibility(View.VISIBLE);
+        loading_pro_bar.setVisibility(View.GONE);
+        footerText.setText("加载更多");
+    }
+
+    /**
+     * Tells the user that the list is complete and disables the footer until the next tab change.
+     */
+    private void showFooterEnd() {
+        footView.setEnabled(false);
+        loading_pro_bar.setVisibility(View.INVISIBLE);
+        footerText.setText("没有更多信息了");
+        Toast.makeText(AgentFeeActivity.this,"没有更多信息了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a successful load without rows. If the tab already shows rows, its list is complete;
+     * otherwise the tab has no records at all and the empty view is shown.
+     */
+    private void showNoRows(ListView listView, int checkedId) {
+        if (checkedId == current_checkId) {
+            showFooterEnd();
+        } else {
+            listView.setEmptyView(nullView);
+        }
     }
 
     @Override
@@ -317,9 +360,14 @@
             // its parameter to choose between a new adapter and appending; both hold the same
             // value.
             final int checkId = checkedId;
+            // Both are copied on the UI thread when the task is created, so a tab change during
+            // the load cannot alter the page this task requests.
+            final int visit = tabVisit;
+            final int page = startPage;
 
             @Override
             protected void onPreExecute() {
+                isLoading = true;
                 showDialog(1);
                 mViewPager.setVisibility(View.VISIBLE);
                 super.onPreExecute();
@@ -333,6 +381,12 @@
             @Override
             protected void onPostExecute(ComResult result) {
                 dialogDismiss();
+                // The user has changed tab since this load began. The newer load owns the paging
+                // state and the shared adapter, so this result is dropped whatever it holds.
+                if (visit != tabVisit) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     showData(checkedId, result);
                 } catch (Exception e) {
@@ -345,16 +399,16 @@
                 ComResult comResult = null;
                 IAgentFeeService service = new AgentFeeServiceImpl(GetServerUrl(), AgentFeeActivity.this);
                 if (checkId == 0) {
-                    // Post-increment sends the current page number and advances it, so the first
-                    // request after a tab change asks for page 1 and the next footer tap asks for
-                    // page 2.
-                    comResult = service.GetUncalledFee(GetToken(), startPage++, pageSize);
+                    // The page number is only read here; showData advances startPage once the page
+                    // has arrived, so the first request after a tab change asks for page 1 and the
+                    // next footer tap asks for page 2.
+                    comResult = service.GetUncalledFee(GetToken(), page, pageSize);
                 } else if (checkId == 1) {
-                    comResult = service.GetSelectableFee(GetToken(), startPage++, pageSize);
+                    comResult = service.GetSelectableFee(GetToken(), page, pageSize);
                 } else if (checkId == 2) {
-                    comResult = service.GetPaidFee(GetToken(), startPage++, pageSize);
+                    comResult = service.GetPaidFee(GetToken(), page, pageSize);
                 } else if (checkId == 3) {
-                    comResult = service.GetOutDateFee(GetToken(), startPage++, pageSize);
+                    comResult = service.GetOutDateFee(GetToken(), page, pageSize);
                 }
                 return comResult;
             }
@@ -370,13 +424,14 @@
                     listParent.addView(nullContent);
                 }
                 if (result.isSuccess()) {
+                    startPage = page + 1;
                     Object obj = result.getObject();
                     if (obj != null) {
                         List list = (List) obj;
                         // This page's size is saved for the footer's next-page check before the
                         // list is shown.
                         count = list.size();
-                        if (list != null) {
+                        if (count > 0) {
                             // A tab change, or the very first load, builds a fresh adapter; a
                             // later page of the same tab is appended. This works because
                             // current_checkId is updated only after this check.
@@ -413,14 +468,14 @@
                             // Records which tab the adapter now holds, so the next page for this
                             // tab is appended.
                             current_checkId = checkedId;
-                            footView.setVisibility(View.VISIBLE);
-                            loading_pro_bar.setVisibility(View.GONE);
-                            footerText.setText("加载更多");
+                            showFooterMore();
                         } else {
-                            listView.setEmptyView(nullView);
+                            showNoRows(listView, checkedId);
                         }
                     } else {
-                        listView.setEmptyView(nullView);
+                        // A missing list counts as an empty page.
+                        count = 0;
+                        showNoRows(listView, checkedId);
                     }
                 } else if (result.IsNeedLogin()) {
                     // When the server asks for a new login, the stored token is cleared, the login
@@ -429,9 +484,13 @@
                     RedirectToActivity(true, AllApp.Power.GetCode(), null);
                     finish();
                 } else {
-                    // The failed page is asked for again on the next load.
-                    startPage--;
-                    listView.setEmptyView(nullView);
+                    // startPage still names the failed page, so the next load asks for it again.
+                    // If rows are already shown, the footer is made ready for that retry.
+                    if (checkedId == current_checkId) {
+                        showFooterMore();
+                    } else {
+                        listView.setEmptyView(nullView);
+                    }
                     openDialog("代收费", result.getMessage(), R.drawable.schoolcard_error);
 
                 }
@@ -468,16 +527,23 @@
             // Paging restarts at page 1, the shared adapter is emptied, and the footer is detached
             // from the previously shown list so it can be attached to the new one.
             startPage = 1;
+            // Results of loads started before this point are ignored from now on.
+            tabVisit++;
             footView.setVisibility(View.VISIBLE);
-            nullView.setVisibility(View.GONE);
             if (adapter != null) {
                 footView.setEnabled(true);
                 adapter.clearInfo();
                 if(current_checkId!=-1){
                     ((ListView)mViews.get(current_checkId)).removeFooterView(footView);
                     adapter.notifyDataSetChanged();
-                }
-            }
+                    // The adapter holds no tab's rows any more, so the next rows build a new one,
+                    // even if the loads in between failed and the user returns to this tab.
+                    current_checkId = -1;
+                }
+            }
+            // Hidden only now, because emptying a list that has nullView as its empty view makes
+            // it visible again.
+            nullView.setVisibility(View.GONE);
             // Java evaluates arguments left to right, so the old current_distance is read as the
             // start before getAfterDistance stores the new offset. This call also switches the
             // page and starts the load.
